An axe rule's success criteria can change after the rule is built: if the list passed to the constructor is altered later, or the list from getSuccessCriteria is, the rule's equality and hash code shift with it. A rule must keep the criteria it was built with. The list handed out should refuse modification, and a null list must still read back as null.

The constructor assigns the incoming successCriteria reference straight to the field, and getSuccessCriteria returns that same reference. A rule therefore shares one list object with whoever built it and with everyone who has read it. The comment on the field already admits the consequence: later changes to that list alter the equals and hashCode results. For an object used as a key in a hashed collection that is a real trap, because a rule whose hash moves after insertion can no longer be found reliably.

Take a caller that passes an ArrayList holding two criteria and then calls clear() on it to reuse it for the next rule. Today the first rule's getSuccessCriteria() returns an empty list from that point on, although it was built with two. Once the constructor takes its own snapshot, the getter still returns both. In the other direction, calling add on the returned list today puts a third criterion into the rule; afterwards that call throws UnsupportedOperationException and the rule keeps its two.

Making the field final is worth doing, but it cannot solve this alone, since it only fixes the reference and not the contents. Copying in the constructor closes the first route, and wrapping that copy with Collections.unmodifiableList closes the second. I considered handing out a fresh copy from the getter instead, but then an add by a reader would vanish silently, and every read would allocate. A refused write points straight at the mistake, and the getter body can stay a single return. Wrapping without copying would not be enough either, because an unmodifiable view still reflects changes made to the list beneath it.

Null needs care, because the ArrayList copy constructor throws on a null argument. A rule built with a null list works today and reads back as null, so I keep that case explicit rather than turning it into an empty list, which would make "no list" and "empty list" indistinguishable. Null elements inside a list are retained, as ArrayList accepts them, and order is preserved. The snapshot is shallow: the criterion objects remain shared, so if an implementation of ISuccessCriterion is mutable, its own state can still influence the rule. That is a matter for those classes.

The visible difference for callers is that the returned list is read-only, and that filling the original list after construction no longer reaches the rule. Code that sorts or extends the returned list in place would have to work on its own copy; I expect few such places, if any, but it still has to be checked. The field comment becomes false and needs rewriting, and the getter should document the read-only and null behaviour. Tests should pin down that clearing the source list leaves the rule's criteria and hash code as they were, that add on the returned list throws, and that null in gives null out.

@@ -10,6 +10,8 @@
 import com.ellelia.xtest.results.api.IAxeRule;
 import com.ellelia.xtest.results.api.ISuccessCriterion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,11 @@
   private final String _sReferenceInfo;
   private final String _sTags;
   /**
-   * Not final, and the caller's list is stored as given, so later changes to that list alter the
-   * equals and hashCode results of this rule.
+   * A read-only snapshot of the list given to the constructor, or null if none was given. Later
+   * changes to the caller's list do not reach it, so they cannot alter the equals and hashCode
+   * results of this rule. The criteria themselves are shared, not copied.
    */
-  private List< ISuccessCriterion > _successCriteria;
+  private final List< ISuccessCriterion > _successCriteria;
 
   /**
    * @param ruleId The axe rule id.
@@ -57,7 +60,11 @@
     _sImpact = impact;
     _sReferenceInfo = referenceInfo;
     _sTags = tags;
-    _successCriteria = successCriteria;
+    // Copy before wrapping: an unmodifiable view alone would still follow the caller's list.
+    // Null is kept as null, so a rule without a list stays distinct from one with an empty list.
+    _successCriteria = ( successCriteria == null )
+        ? null
+        : Collections.unmodifiableList( new ArrayList< ISuccessCriterion >( successCriteria ) );
   }
 
   /**
@@ -137,6 +144,12 @@
     return _sDescription;
   }
 
+  /**
+   * The returned list is read-only: attempts to modify it throw an
+   * {@link UnsupportedOperationException}. Copy it first if it has to be sorted or extended.
+   *
+   * @return The success criteria this rule was built with, or null if it was built with null.
+   */
   public List< ISuccessCriterion > getSuccessCriteria() {
     return _successCriteria;
   }
